The two observable setters in ProductData notify the bindings with the bare numbers 38 and 57. The class comment repeats those numbers, so the same magic values live in several places with nothing to say which property each one belongs to. If a binding id changes, or someone copies a setter, nothing points to the matching getter, and a wrong number silently refreshes the wrong views. The ids should be stated once, with a readable name tied to the property they refresh. Behaviour must not change: the same ids are notified at the same moments.

Today `setAddedToWishlist` assigns the field and then calls `notifyPropertyChanged(38)`. `setQuantity` does the same and calls `notifyPropertyChanged(57)`. Both numbers are property ids. The `@Bindable` getters `isAddedToWishlist` and `getQuantity` are what the bindings actually observe, and the ids in the setters have to line up with those properties. Nothing in the setters says so. The only hint is the class javadoc, which mentions "(BR 38)" and "(BR 57)" in passing. The numbers therefore appear twice each, once in code and once in prose, and the link between a number and its getter rests only on where the setter happens to sit in the file.

The weakness is ordinary duplication of a magic value with no name. A reader of `setQuantity` sees 57 and has to trust it. A maintainer adding a third observable property would probably copy one of these setters and change the number by hand. A slip there would not fail to compile. It would just refresh the wrong views, or none, which is the hardest kind of bug to notice on a product page.

I want each id written exactly once, as a constant whose name says which property it belongs to. Its doc comment should link to the getter and state that it must stay equal to that property's BR id. The setters then read `notifyPropertyChanged(PROPERTY_ADDED_TO_WISHLIST)` and `notifyPropertyChanged(PROPERTY_QUANTITY)`. The class javadoc and the header comment should point to the constants instead of repeating the numbers, so the prose cannot drift from the code.

The obvious alternative is to refer to the generated `BR.addedToWishlist` and `BR.quantity` fields directly. That would be the best link of all. However, this class does not import the BR class today, and I would be guessing its package. A wrong import breaks the build. Named private constants give the readability and the single point of truth without depending on anything outside the file. If the BR class gets imported later, each constant can become an alias of the generated field in one line.

I also considered a private helper that assigns and notifies in one call. With one boolean field and one int field, that helper would need either two overloads or some indirection over which field to write. That is more machinery than the two short setters it would replace. The duplication that actually hurts is the bare numbers, not the two-line bodies. So the setters keep their shape, including the comment that the field is set before notifying so bound views read the new value. Both the assignment order and that comment stay as they are.

Nothing a caller can observe changes. `setQuantity(3)` today stores 3 and notifies property 57. After the refactor it stores 3 and notifies `PROPERTY_QUANTITY`, which is 57. `setAddedToWishlist(true)` stores true and notifies 38 before, and notifies `PROPERTY_ADDED_TO_WISHLIST`, which is 38, after. `ProductHandler` reads `isAddedToWishlist()`, and the detail binding reads `getQuantity()` and the other getters. All of them get exactly what they get now, because no getter, field or Gson annotation is touched. The serialized form is unaffected too: the constants are `static`, and Gson skips static fields by default. They carry neither `@Expose` nor `@SerializedName`, so no new key can appear in or be expected from the server's JSON.

The constants are `private` on purpose. No other class should start depending on these numbers through this model. The ids belong to the binding layer, and this class only needs them to fire its own notifications. Making them public would invite a second copy of the coupling elsewhere.

One edge to keep in mind: the values themselves must not change. The point is to name 38 and 57, not to renumber them. If I got a value wrong, the wishlist heart or the quantity field on the product page would stop updating after a tap, with no error anywhere. The doc comments on the constants say they must match the BR id of the named property. That requirement is probably already true today, since the current numbers presumably came from the generated class. The comment just makes the requirement explicit where the number is defined.

A test worth having would create a `ProductData` and register an `OnPropertyChangedCallback`. It would call `setAddedToWishlist(true)` and check that the callback sees 38 and that `isAddedToWishlist()` returns true. It would then call `setQuantity(4)` and check for 57 and a quantity of 4. That pins down both the ids and the set-before-notify ordering. Best of all, the test would compare against the generated BR fields, so a future change in the generated ids fails loudly instead of silently.

The comments have to follow the code. The file header currently says each setter notifies the bindings, and it should now add that this happens through a named property id. The class javadoc's "(BR 38)" and "(BR 57)" would become a second, unlinked copy of the values, so they should name the constants instead. The setter comments about ordering and about the missing range check in `setQuantity` remain true and stay as they are.

@@ -2,7 +2,8 @@
  * Gson fills the server fields of a product; the class adds only a local quantity, a forecast
  * parser and two observable setters. Cart and wishlist calls use the product id, while the product
  * page and the reviews are opened with the template id. setAddedToWishlist and setQuantity are the
- * only setters, and each one notifies the bindings so views follow the change without rebinding.
+ * only setters, and each one notifies the bindings through a named property id so views follow the
+ * change without rebinding.
  */
 package app.product.data;
 
@@ -19,9 +20,22 @@
 
 /**
  * One product as the server sends it, in lists (catalog, sliders, search) and on the product page.
- * Wishlist state (BR 38) and the chosen quantity (BR 57) are observed by the bindings.
+ * Wishlist state ({@link #PROPERTY_ADDED_TO_WISHLIST}) and the chosen quantity
+ * ({@link #PROPERTY_QUANTITY}) are observed by the bindings.
  */
 public class ProductData extends BaseObservable {
+
+    /**
+     * Property id notified when {@link #isAddedToWishlist()} changes. It must stay equal to the BR
+     * id of addedToWishlist, or the bound views of the wishlist state are not refreshed.
+     */
+    private static final int PROPERTY_ADDED_TO_WISHLIST = 38;
+
+    /**
+     * Property id notified when {@link #getQuantity()} changes. It must stay equal to the BR id of
+     * quantity, or the bound views of the chosen quantity are not refreshed.
+     */
+    private static final int PROPERTY_QUANTITY = 57;
 
     @SerializedName("productId")
     @Expose
@@ -176,7 +190,7 @@
     public void setAddedToWishlist(boolean addedToWishlist) {
         // The field is set before notifying, so bound views read the new value.
         this.addedToWishlist = addedToWishlist;
-        notifyPropertyChanged(38);
+        notifyPropertyChanged(PROPERTY_ADDED_TO_WISHLIST);
     }
 
     @Bindable
@@ -187,6 +201,6 @@
     public void setQuantity(int quantity) {
         // No range check here; the callers in ProductHandler pass only positive values.
         this.quantity = quantity;
-        notifyPropertyChanged(57);
+        notifyPropertyChanged(PROPERTY_QUANTITY);
     }
 }
